On the signature screen, the Next button's state ignores how the submission turned out. When an error message arrives, the button is looked up but left as it was, so the user may have no clear way to retry. After a successful submission it stays tappable while the app moves on, which invites a second submission. An error should make Next usable again, and success should lock it.

The observer handles each view-state model for the signature fragment. In the `ErrorMessageState` branch it fetches the fragment's view and calls `view.findViewById(R.id.btnNext)`, then throws the result away. It then resolves the string resource and calls `fragment.showMessage`. The lookup has no effect, but it shows what the branch was meant to do: bring the Next button back after a failed submission. The `SubmitSuccessState` branch loads service state, starts `EndlessService` with the START action and publishes `SelsaZoSignatureNextEvent`, and it never touches the button either.

I want the button to follow the outcome. After an error, Next should be enabled so the user can correct the signature and submit again. After a success, Next should be disabled before the next-step event goes out. That way a quick second tap during the move to the next step cannot probably trigger another submission and another service start. Both branches need the same work: find `btnNext` in the fragment's view and set its enabled flag. So I put that in one small private helper in the observer and call it from the two branches. Writing a second inline lookup in the success branch would repeat the same pattern. I don't reach into the fragment for this, because the observer already does the lookup itself and the fragment's API stays as it is.

For edge cases, the fragment's view can be null when the observer fires outside the view lifecycle. The helper then does nothing, just as the current null check did. `findViewById` can also return null if the layout lacks the id, so that case is guarded too. In the error branch the button is re-enabled before the message is shown, and the message text and its resolution do not change. In the success branch the disable call comes after the service start and right before `RxBus.publish`, so the start order and the event stay as they are. The toast branch and the details branch are left alone. Toasts use a separate dialog path, and I don't want to guess at their meaning for the button.

Two examples. Take an `ErrorMessageState` carrying some `strRes` while the view exists. Today `btnNext` keeps whatever enabled state it had and the message shows. With the helper, `btnNext.isEnabled()` is true afterwards and the same message shows. Now take a `SubmitSuccessState` with an attached fragment. Today the service starts, the event is published, and the button stays enabled. After the change the service starts the same way, the button is disabled, and then the event is published.

A test should pin three things. An error model leaves the button enabled even if it was disabled before. A success model leaves it disabled and still publishes exactly one `SelsaZoSignatureNextEvent`. A model that arrives while the fragment has no view changes no button and throws nothing.

@@ -43,10 +43,8 @@
         if (uiModel instanceof SelsaZoUIModel.SelsaZoDetailsState) {
             fragment.details = ((SelsaZoUIModel.SelsaZoDetailsState) uiModel).details;
         } else if (uiModel instanceof SelsaZoUIModel.ErrorMessageState) {
-            View view = fragment.getView();
-            if (view != null) {
-                view.findViewById(R.id.btnNext);
-            }
+            // The Next button is enabled again so the user can retry after the error.
+            setNextButtonEnabled(true);
             // The error model holds a string resource id, which is resolved through the fragment's
             // resources before it is shown.
             String string = fragment.getResources().getString(((SelsaZoUIModel.ErrorMessageState) uiModel).strRes);
@@ -82,8 +80,24 @@
                 activity2.getApplicationContext().startService(intent);
             }
             // The next-step event is published only after the service start call returns.
+            // Next is locked before moving on so a second tap cannot submit again.
+            setNextButtonEnabled(false);
             RxBus.publish(new SelsaZoSignatureNextEvent());
         }
     }
 
+    /**
+     * Enables or disables the Next button on the fragment's view, if the view still exists.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        View btnNext = view.findViewById(R.id.btnNext);
+        if (btnNext != null) {
+            btnNext.setEnabled(enabled);
+        }
+    }
+
 }
